The looping attack started with mode 7 never finishes. Once armed, the boss holds its attack pose and keeps emitting particles in the attack state, and the only ways out are arming a different mode or killing it. Nothing can tell it to stop gracefully, and nothing can give it a fixed duration. I want the channelled attack to be stoppable on request through a public `endChannel()` call, and optionally time-limited when it is armed. On ending, it should play out its remaining frames and settle back into the idle state. Callers should also be able to ask whether a channel is in progress. Existing calls must behave exactly as they do now.

Today mode 7 is handled at the top of updateAttack. Each tick, frameIndex is clamped to 8 before advanceFrame runs, so once the animation reaches index 9 it stays there. Every fourth game tick a particle is spawned at the boss's hand. Nothing in that block ever changes state, and the comment above it says so outright: this mode never leaves state 3. setTargets puts the boss in state 3 for mode 7, and the class has no other exit from it apart from die, clearStatus, startRising or a fresh setTargets. A server-driven or scripted channel therefore has no clean ending. It can only be cut off by swapping in another attack, which snaps the frame index back to 0 mid-pose.

The behaviour I want mirrors what modes 0, 1 and 2 already do. Those modes check whether frameIndex sits on the last index before advancing. If it does, they set state back to 2, and advanceFrame then wraps the index to 0. Reusing that exact pattern for the wind-down keeps the ending visually consistent with the other attacks. The last tick shows attackFrames[0], which is frame 0, and the boss then hands over to moveTowardTarget in state 2.

I am adding two pieces of state next to mode. The first is channelEnding, a flag that says the channel has been told to stop. While it is set, the clamp at 8 is skipped, the particles stop, and the remaining frames play out to the end check. The second is channelTicks, a countdown armed by setTargets. When it reaches zero it sets channelEnding itself. A value of 0 or less means no limit, so a channel only stops through an explicit call.

I considered one alternative: hard-coding a duration for mode 7 inside updateAttack. That would silently change what every existing mode 7 call does. Callers rely on the loop today, so the three-argument setTargets must keep looping forever. I am keeping that signature and having it delegate to a new four-argument overload with a limit of 0. The uses elsewhere only test the class with instanceof, so nothing else needs to move. The explicit stop is a public method that callers must name, endChannel. It only acts when mode is 7 and state is 3, so calling it during a jump, an idle spell or a different attack does nothing. It also zeroes channelTicks so the countdown cannot fire a second time. A small isChanneling query reports mode 7, state 3 and not ending. It sits beside isDying, where the other state queries live.

Here is one concrete example. Call setTargets(targets, damages, (byte) 7, 20). frameIndex starts at 0, and ticks 1 to 8 advance it to 8. On tick 9 it moves to 9, and from tick 10 on it is clamped to 8 and advanced back to 9 each tick. The countdown goes from 20 to 0 on tick 20, which sets channelEnding while frameIndex is 9. That tick advances to 10 without clamping, and tick 21 reaches 11. Tick 22 starts on the last index of the 12-entry array, so state becomes 2 and the index wraps to 0. The whole attack lasts 22 ticks. Under the present lines the same arguments are impossible, and the three-argument call stays in state 3 indefinitely, as it still will.

A second example is endChannel during the build-up. Suppose endChannel is called when frameIndex is 3. The next ticks advance through 4 up to 11, then the end check fires, so the boss finishes the swing rather than freezing on the held frame. It emits no more particles once the call is made.

In the countdown, I decrement only when channelTicks is positive and ending has not started. A limit of 1 therefore sets channelEnding on the very first tick. The boss then plays the whole attack once and stops, which is a sensible meaning for such a short limit. Negative limits stay negative and never count down, just like 0. setTargets stores the limit only for mode 7 and stores 0 for any other mode. That way a leftover count cannot later leak into a chase that re-enters state 3 with a stale mode.

Reset points matter here. setTargets clears channelEnding every time, so a new attack never inherits a stop request from the previous one. clearStatus moves the boss to state 0, and it now clears both fields too, so a removed boss does not keep a half-finished channel in its fields. I am leaving chase alone. It sets state 3 and frameIndex 0 without touching mode, so it probably re-enters whatever mode was last armed. After a channel has ended naturally both fields are already back at zero, so chase behaves exactly as before. die moves to state 1, and both chase and setTargets, which resets the fields anyway, can bring the boss back to state 3.

One thing stays untouched: the end check runs before advancing, exactly as in the other modes. I keep the assignment to state 2 in the same tick as the wrap, so currentFrame is 0 when moveTowardTarget takes over. I also clear channelEnding at that moment, so isChanneling and any later mode 7 pass start from a clean flag.

Some comments now become false, and I am fixing them. The mode field comment says 7 simply loops. It will say the loop runs until endChannel or its tick limit winds it down. The block comment in updateAttack claims mode 7 never leaves state 3, and it will instead describe the hold and the wind-down.

A test should pin down a few things. First, the three-argument mode 7 call is still in state 3 and showing frame 2 after, say, a hundred updates. Second, the four-argument call with 20 returns to state 2 on exactly the 22nd update. Third, endChannel outside mode 7 or outside state 3 changes nothing. Fourth, isChanneling turns false as soon as endChannel is called, even though state stays 3 until the frames finish. Finally, no particle should be spawned during the wind-down, which a spy on the spawner could check across ticks where Game.tick is a multiple of 4.

Modes 0, 1 and 2, the jump and mode 4 are unaffected. They never read the new fields, and setTargets still sets state and targets for them exactly as before.

@@ -75,9 +75,22 @@
 
   /**
    * Values used here: 0 summons, 1 closes in and hits, 2 hits all with a shake, 3 rises, 4 hits at
-   * once, 7 loops the attack frames with particles.
+   * once, 7 loops the attack frames with particles until endChannel or its tick limit winds it
+   * down.
    */
   byte mode;                  //MODE loại đòn đánh
+
+  /**
+   * Ticks left before a mode 7 attack winds down on its own; 0 or less lets it loop until
+   * endChannel is called.
+   */
+  int channelTicks;
+
+  /**
+   * Set once a mode 7 attack is told to stop: the hold at index 8 is released, particles stop,
+   * and the boss returns to state 2 on the last index.
+   */
+  boolean channelEnding;
 
   /**
    * Set on landing after a fall and at frame index 13 of a mode 2 attack; paint clears it after 50
@@ -360,6 +373,8 @@
     if (this.state != 0) {
       this.state = 0;
     }
+    this.channelEnding = false;
+    this.channelTicks = 0;
   }
 
   @Override
@@ -460,14 +475,26 @@
   @Override
   public void updateAttack() {
     
-    // Holding frameIndex at 8 before advancing pins the loop at index 9 (sheet frame 2) once
-    // reached; this mode never leaves state 3 here.
+    // While channelling, holding frameIndex at 8 before advancing pins the loop at index 9 (sheet
+    // frame 2) once reached; once ending, the remaining frames play out and, as in the other
+    // modes, the tick that starts at the last index returns the boss to state 2.
     if(this.mode == 7) {
-      if(frameIndex > 8) frameIndex = 8;
-      advanceFrame(attackFrames);
-      if (Game.tick % 4 == 0) {
-        ParticleSpawner.spawn(70, this.x + ((this.direction == 1) ? 15 : -15), this.y - 40, 1);
-
+      if (!this.channelEnding && this.channelTicks > 0 && --this.channelTicks == 0) {
+        this.channelEnding = true;
+      }
+      if (this.channelEnding) {
+        if (this.frameIndex == this.attackFrames.length - 1) {
+          this.state = 2;
+          this.channelEnding = false;
+        }
+        advanceFrame(attackFrames);
+      } else {
+        if(frameIndex > 8) frameIndex = 8;
+        advanceFrame(attackFrames);
+        if (Game.tick % 4 == 0) {
+          ParticleSpawner.spawn(70, this.x + ((this.direction == 1) ? 15 : -15), this.y - 40, 1);
+
+        }
       }
     }
     
@@ -557,6 +584,13 @@
   @Override
   public boolean isDying() {
     return this.state == 0 || this.state == 1;
+  }
+
+  /**
+   * True while a mode 7 attack is looping and has not been told to end.
+   */
+  public boolean isChanneling() {
+    return this.mode == 7 && this.state == 3 && !this.channelEnding;
   }
 
   @Override
@@ -667,10 +701,21 @@
 
   public void setTargets(PlayerState[] targets, int[] damages,
       byte mode) {
+    this.setTargets(targets, damages, mode, 0);
+  }
+
+  /**
+   * Same as setTargets, but a mode 7 attack winds down by itself after channelTicks ticks; 0 or
+   * less keeps it looping until endChannel is called. Other modes ignore the limit.
+   */
+  public void setTargets(PlayerState[] targets, int[] damages,
+      byte mode, int channelTicks) {
     this.targets = targets;
     this.damages = damages;
     this.mode = mode;
     this.frameIndex = 0;
+    this.channelEnding = false;
+    this.channelTicks = mode == 7 ? channelTicks : 0;
     // Modes below 3, negative values included, start an attack; mode 3 starts the jump; mode 4
     // hits right away without changing state; mode 7 attacks; modes 5 and 6 only store their
     // arguments.
@@ -698,4 +743,15 @@
     this.state = 4;
     this.rising = true;
   }
+
+  /**
+   * Ends a looping mode 7 attack: particles stop, the remaining attack frames play out and the
+   * boss returns to state 2. Does nothing unless a mode 7 attack is running.
+   */
+  public void endChannel() {
+    if (this.mode == 7 && this.state == 3) {
+      this.channelEnding = true;
+      this.channelTicks = 0;
+    }
+  }
 }
